TheyWinkedBack holds a two-message exchange, but nothing a screen can read says who wrote which message or which came first. The split between "my" and "their" values exists only in the toString labels, while the field names leave it open whose photo and gender they hold. Every screen has to work that out again, and a wrong guess puts a photo or a sentiment beside the wrong person's words. Callers should be able to get the exchange from the state in sending order, with each message carrying its side and only what belongs to it. Existing fields, construction, equality and log text must stay as they are.

TheyWinkedBack is the state for one particular story: the viewer sent an opening message and the other member winked back. It stores that story as flat public fields: initialMessage, thumbnailPhoto, gender, winkBackMessage, replySentiment and conversationExpired. Three of them belong to the viewer, two to the other member, and the last to the conversation as a whole. None of the declarations says so.

The only place where ownership is spelled out is toString, whose labels use "my" for the initial message, photo and gender and "their" for the wink-back message and sentiment. That helps someone reading a log, but not a screen that has to decide on which side a message goes. The class comment also says that IWinkedBack has the same six fields. There the roles are probably the other way round, so the field names alone are a poor guide for any code that deals with both.

I know that the full profile fragment branches on this type, and that a builder function constructs it with the six values in their present order. So the constructor signature and the public fields have to stay exactly as they are. Whatever I add has to sit beside them, and the fragment can move over to it when someone chooses to.

The simplest answer would be to rename the fields after the labels, say to myInitialMessage and theirWinkBackMessage. That breaks any reader of the present names, and it still leaves the order of the messages and the grouping of photo, gender and sentiment to each screen. Documenting the fields is worth doing, but on its own it only moves the guesswork from the reader's head to the reader's code. I want the state to hand out the conversation itself.

So I add getExchange, which returns a list of two Message objects: mine first, then theirs. Each has a mine flag, its text, and the details that go with that side. My message carries the photo and the gender, and their message carries the sentiment. A screen can then walk the list once and lay out each entry from what it holds, without knowing which of the state's fields fed it.

Take a state with the opening message "Hi there", a null photo, some gender g, the wink back "Hello back", some sentiment s, and conversationExpired true. Today a caller sees two strings called initialMessage and winkBackMessage, plus a loose g and s, and has to know that g describes the sender of the first string and s the second. With getExchange, the first entry has mine true, text "Hi there", photo null, gender g and sentiment null. The second has mine false, text "Hello back", photo null, gender null and sentiment s.

That example also shows the one ambiguity I have to document. A null photo on a Message can mean that the message is theirs, or that it is mine and the state has no thumbnail. The mine flag settles which, and the field comment on photo names both cases. Separate types for the two sides would avoid the nulls, but a screen would then have to test types while walking a list of two, which seems a worse trade for something this small.

Expiry does not shorten the exchange. Both messages were sent whether or not the conversation can go on, so a state with conversationExpired false and the same other values gives the same two entries. The flag stays on the state, because it describes the conversation and not a single message. Texts are passed on untouched as well: an empty wink back yields an entry with empty text, and the screen decides how to show it. Dropping such an entry would hide the sentiment that comes with it.

I build the list on each call and do not keep it in a field. The class comment says that equals, hashCode and toString walk the fields in declaration order, and a stored list would be a field they have to skip. Two tiny objects and a wrapper per call cost next to nothing for a screen. The consequence is that Message has identity equality only, so entries from two calls are never equal to each other. Code that wants to know whether something changed should keep comparing the states, and the Message comment says that. The list is unmodifiable, so no caller can reorder an exchange it was handed, and the Message constructor is private because only the state should decide what belongs to whom.

The comments need to agree with all this. The class comment gains the viewer's perspective, each field except the expiry flag gets a short statement of its side or role, and the toString comment now says that its labels and getExchange draw the same line. The labels themselves stay, since people may search logs by them.

A test should build a state with distinct values for every field and check that the list has exactly two entries, mine first, with each value in the right entry and null in the places that do not apply. It should repeat this with a null photo and with the expiry flag both ways, and check that adding to the list throws UnsupportedOperationException. Asserting that the toString text is the same before and after a call to getExchange is a cheap guard on the log format.

@@ -3,6 +3,9 @@
  * thumbnail, gender, wink-back message, reply sentiment and the expiry flag. It is a separate
  * type, so instances of the two never compare equal, even with identical field values. equals,
  * hashCode and toString walk the fields in declaration order.
+ *
+ * The state is told from the viewer's side: "I" sent the opening message and "they" winked back.
+ * getExchange hands out the two messages in that order, each with the details of its own side.
  */
 package app.profile.state;
 
@@ -10,18 +13,26 @@
 import app.text.StringBuilders2;
 import app.util.ClickFlowUtils;
 import au.com.calbevel.android.rsvp.core.model.photo.Photo;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import wink.ReplySentiment;
 
 public final class TheyWinkedBack extends WinkState {
 
+   /** My opening message, the first of the exchange. */
    public final String initialMessage;
    /**
-    * May be null: hashCode maps a null photo to 0, and equals compares it with a null-safe check.
+    * My photo. May be null: hashCode maps a null photo to 0, and equals compares it with a
+    * null-safe check.
     */
    public final Photo thumbnailPhoto;
+   /** My gender, not theirs. */
    public final Gender gender;
+   /** Their answer to my opening message. */
    public final String winkBackMessage;
+   /** The sentiment of their answer. */
    public final ReplySentiment replySentiment;
    public final boolean conversationExpired;
 
@@ -32,6 +43,17 @@
       this.winkBackMessage = winkBackMessage;
       this.replySentiment = replySentiment;
       this.conversationExpired = conversationExpired;
+   }
+
+   /**
+    * The two messages in the order they were sent: mine with my photo and gender, then theirs with
+    * its sentiment. Texts are passed on as they stand, and an expired conversation keeps both
+    * messages. The list is read-only and built anew on each call.
+    */
+   public List<Message> getExchange() {
+      Message mine = new Message(true, this.initialMessage, this.thumbnailPhoto, this.gender, null);
+      Message theirs = new Message(false, this.winkBackMessage, null, null, this.replySentiment);
+      return Collections.unmodifiableList(Arrays.asList(mine, theirs));
    }
 
    /**
@@ -80,7 +102,8 @@
 
    /**
     * The labels use "my" for the initial message, photo and gender, and "their" for the wink-back
-    * message and sentiment. They differ from the field names, so search logs by the labels.
+    * message and sentiment. getExchange draws the same line between the two sides. The labels
+    * differ from the field names, so search logs by the labels.
     */
    @Override
    public String toString() {
@@ -98,4 +121,29 @@
       builder.append(", isConversationExpired=");
       return StringBuilders2.finish(builder, this.conversationExpired, ')');
    }
+
+   /**
+    * One message of the exchange with the details that belong to its sender. Messages compare by
+    * identity only, so compare the states to find out whether something changed.
+    */
+   public static final class Message {
+
+      /** True for my opening message, false for their wink back. */
+      public final boolean mine;
+      public final String text;
+      /** Null on their message, and on mine when the state has no thumbnail. */
+      public final Photo photo;
+      /** Null on their message. */
+      public final Gender gender;
+      /** Null on my message. */
+      public final ReplySentiment sentiment;
+
+      private Message(boolean mine, String text, Photo photo, Gender gender, ReplySentiment sentiment) {
+         this.mine = mine;
+         this.text = text;
+         this.photo = photo;
+         this.gender = gender;
+         this.sentiment = sentiment;
+      }
+   }
 }
